When a live video room response has no group id, the decrypted settings silently keep whatever group id a blank settings object has. Callers that already know which group to use should be able to supply it for that case, so the result is complete. Existing calls must behave as before.

The overload for LiveVideoConfigResponse builds a new object and fills it field by field from encrypted values. groupId is the one field treated as optional: if it is null or empty the decryption is skipped and nothing is assigned, so the result keeps the default of a fresh LiveVideoConfigResponse. A caller that has a suitable group in hand has no way to say so. It has to inspect the encrypted response itself, or patch the result afterwards and repeat the emptiness rule that already lives here.

I want the caller's value to enter at the point where the absence is detected, so I add an optional second parameter, fallbackGroupId, defaulting to null. Falling back to roomNumber automatically would be shorter, but it assumes that rooms and groups share identifiers, and nothing here supports that. The fallback comes from the caller and not from the server, so it is plain text and must not pass through Base64Utils or RSAUtils. The class comment and the parameter's documentation both have to say this, since every other value here arrives encrypted.

Take a response whose groupId is "" and a caller that knows the group as "room-7". Today the result has the default groupId; with the fallback passed it has "room-7". If the response carries an encrypted groupId, the same call still yields the decrypted one, because the server's value wins. With a null fallback an empty groupId leaves the default in place, exactly as now. An empty string passed as fallback is copied as given, since only null means that none was supplied.

PlayLiveVideoActivity calls getLiveVideoConfig with a single argument and keeps compiling thanks to the default. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller. The Agora overload has no groupId step, so it needs nothing. A test should pin three cases: group present with a fallback given, group empty with a fallback given, and group empty without one.

@@ -2,9 +2,10 @@
  * Decrypts live video room settings that arrive encrypted: each field is Base64-decoded and then
  * RSA-decrypted with the private key carried in the same response. The overload for
  * LiveVideoConfigResponse copies the decrypted values into a new object, so fields it does not
- * set, including privateKey, keep their defaults there. The overload for AgoraConfigResponse
- * writes its three decrypted values back into the object it was given and returns that same
- * instance. Both load the private key again for every field.
+ * set, including privateKey, keep their defaults there. It can also be given a plain-text groupId
+ * to use when the response carries none; that one is not decrypted. The overload for
+ * AgoraConfigResponse writes its three decrypted values back into the object it was given and
+ * returns that same instance. Both load the private key again for every encrypted field.
  */
 package com.ixtero.virtuegarden_android.mvp.live_video.persenter
 
@@ -17,14 +18,21 @@
 
 class LiveVideoConfig {
 
-    fun getLiveVideoConfig(configResponse: LiveVideoConfigResponse?): LiveVideoConfigResponse {
+    /**
+     * @param fallbackGroupId plain-text group id for a response that carries none; null leaves the
+     * result with its default groupId.
+     */
+    @JvmOverloads
+    fun getLiveVideoConfig(configResponse: LiveVideoConfigResponse?, fallbackGroupId: String? = null): LiveVideoConfigResponse {
         val liveVideoConfigResponse = LiveVideoConfigResponse()
         liveVideoConfigResponse.roomNumber = RSAUtils.decrypt(RSAUtils.loadPrivateKey(configResponse?.privateKey), Base64Utils.decode(configResponse?.roomNumber) )
         liveVideoConfigResponse.uId = RSAUtils.decrypt(RSAUtils.loadPrivateKey(configResponse?.privateKey), Base64Utils.decode(configResponse?.uId))
-        // groupId is optional: when it is null or empty it is not decrypted, and the result keeps
-        // its default groupId.
+        // groupId is optional: when it is null or empty it is not decrypted, and the result takes
+        // fallbackGroupId as it stands, or keeps its default groupId when no fallback is given.
         if(!TextUtils.isEmpty(configResponse?.groupId)){
             liveVideoConfigResponse.groupId = RSAUtils.decrypt(RSAUtils.loadPrivateKey(configResponse?.privateKey), Base64Utils.decode(configResponse?.groupId))
+        } else if(fallbackGroupId != null){
+            liveVideoConfigResponse.groupId = fallbackGroupId
         }
         liveVideoConfigResponse.sdkAppId = RSAUtils.decrypt(RSAUtils.loadPrivateKey(configResponse?.privateKey), Base64Utils.decode(configResponse?.sdkAppId))
         liveVideoConfigResponse.signUserId = RSAUtils.decrypt(RSAUtils.loadPrivateKey(configResponse?.privateKey), Base64Utils.decode(configResponse?.signUserId))
